The icons on the status card say nothing to a screen reader. The leading status icon and the end icon button are always treated as decorative, so someone who cannot see the drawing is not told by the icons whether the banner means success, error or neutral, nor whether the button stands for edit or delete. Screens that show the card should be able to supply their own localised wording for each of the two icons, for every status type. Cards that supply no wording must look, behave and be announced exactly as they are now.

The card draws two kinds of icon that carry meaning. One is the leading icon, chosen by StatusIcon from the status type. The other is the optional icon in the end button, whose drawable depends on Edit or Delete. Both finish in an Icon whose contentDescription is a fixed null, either in DrawableIcon or in PlaceholderIcon. Null is the platform's way of calling an image decorative, so accessibility services skip it. For a purely ornamental image that is right, but these two are not ornaments.

The end button is the sharper case. Its content is a single DrawableIcon call that passes only a resource id, and the comment above it admits that Edit and Delete differ only in their drawable. A sighted user tells a pencil from a bin; a screen reader user most likely lands on a button with no name. The leading icon is a milder loss, since the banner's wording may hint at the outcome, but nothing guarantees that it does.

The cause is that there is no route for a description to travel. StatusCard takes a modifier and a model, StatusIcon takes a type, DrawableIcon takes a resource id and PlaceholderIcon takes nothing. Even a screen that knows the right words has nowhere to put them. So I want a path from the card down to both Icon calls, and it has to cover the neutral placeholder as well as the two badges, otherwise one status type would stay silent while the others speak.

I considered choosing the words here, with a when over the type that yields something like "Success" or "Error". I reject that. It would put fixed English text into a composable that otherwise receives what it needs, and it would change what existing cards announce without anyone asking for it. The right word also depends on the screen: "Delete" is thinner than "Delete saved address", and only the caller knows which one is true. Taking a ready string leaves translation with whoever owns the copy.

Another option is to carry the wording in BannerUiModel. That class is probably built in several places, and it is declared outside the code I am working on, so growing it is a wider step than this need calls for. Two optional parameters on StatusCard, statusLabel and endIconLabel, do the job locally. They come after the existing two and default to null, so a call that passes a modifier and a model still compiles and gets the same decorative icons.

I keep the two labels separate because they describe different things. The first belongs to the card's message and the second to a control inside it. A single shared label would make the button announce the status, which is worse than silence. On the smaller composables I use the name contentDescription instead, because there the value goes straight to Icon's parameter of that name. Each of them defaults to null as well, so any direct use of DrawableIcon with just an id, or of PlaceholderIcon with no arguments, keeps its meaning.

Take a success banner whose screen wants to say "Success". Today StatusIcon receives only the type and calls DrawableIcon(2131231085), and the Icon inside gets a null description, so nothing is announced for it. With statusLabel set to "Success", StatusIcon receives that string, hands it to DrawableIcon along with 2131231085, and the Icon's contentDescription is "Success". The drawable and its 16-size modifier are untouched. With no label the value is null all the way down, which is exactly what the Icon gets now.

A neutral banner takes the other branch. Today it reaches PlaceholderIcon(), which draws 2131231086 at the 64 size with a null description. With statusLabel "Information" the same drawable at the same size carries "Information". For the end button, a model asking for Delete with endIconLabel "Delete message" now puts that text on the icon inside the button, where previously the icon had no description whatever was wanted. The tap action is not affected, since the label is only passed into the button's content.

There are a few edges. If the model has no end icon, no button is drawn and endIconLabel has nothing to attach to, so it is ignored; I state that in the documentation of StatusCard instead of treating it as a mistake. An empty string is passed through as given, because null already expresses "no label" and I do not want a second spelling of it. When the type of a shown card changes, the caller has to change statusLabel along with the model, which is natural since both come from the same state.

How the pieces are spoken together depends on the semantics around them. A Material icon button gathers its content into one node, so the label on the inner icon should become the button's name. The card's own click modifier probably does the same with the status label and the text beside it, but it is a project modifier and that still has to be checked with a screen reader on a device. If it did not merge, the label would be its own stop, which is still better than none.

Several comments need to follow the behaviour. The one on DrawableIcon says its null contentDescription marks it as decorative, which holds only for the default from here on. The one above the end button says Edit and Delete differ only in their drawable, and a caller may now give them different labels too. I also note on StatusIcon that the description is handed on for all three types, so that a later status type is not added without it.

A Compose UI test should pin both directions. With labels, a node described as "Success" exists for a success card, and equally for error and neutral, and the button described as "Delete message" can be found and runs the model's action when clicked. Without labels, no node on the card has a content description. One more case should pass endIconLabel with a model that has no end icon and assert that the label appears nowhere.

@@ -45,8 +45,19 @@
 val shape = RoundedCornerShape(Radius.X2.dp)
 val textColor = Color(0xFF121344)
 
-@Composable
-fun StatusCard(modifier: Modifier, model: BannerUiModel) {
+/**
+ * [statusLabel] is read out for the leading status icon and [endIconLabel] for the end icon
+ * button. The caller passes both already localised, since it knows what the status and the action
+ * mean on its screen. An icon whose label is null stays decorative and is not announced.
+ * [endIconLabel] has no effect when the model has no end icon.
+ */
+@Composable
+fun StatusCard(
+    modifier: Modifier,
+    model: BannerUiModel,
+    statusLabel: String? = null,
+    endIconLabel: String? = null
+) {
     // Clipping comes before the click modifier here, and background and padding are added after
     // it, so the padding sits inside the coloured area.
     val clickable = modifier.clipShape(shape).cardClickable(onClick = model.onAction)
@@ -77,7 +88,8 @@
         contentAlignment = Alignment.TopEnd
     ) {
         // A null endIconType shows no button at all. When a button is shown, it runs the same
-        // onAction as the whole card, so Edit and Delete differ only in their drawable.
+        // onAction as the whole card, so Edit and Delete differ only in their drawable and in the
+        // label the caller chooses for them.
         model.endIconType?.let { icon ->
             // Raw drawable resource ids.
             val iconRes =
@@ -100,7 +112,11 @@
                         contentColor = textColor
                     )
             ) {
-                DrawableIcon(iconRes)
+                // The button has no text of its own, so the icon's description is what names it.
+                DrawableIcon(
+                    resId = iconRes,
+                    contentDescription = endIconLabel
+                )
             }
         }
 
@@ -111,7 +127,10 @@
                     .padding(end = Spacing.X16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StatusIcon(model.type)
+            StatusIcon(
+                type = model.type,
+                contentDescription = statusLabel
+            )
 
             Spacer(
                 modifier = Modifier.width(Spacing.X8.dp)
@@ -179,30 +198,44 @@
 
 /**
  * Success and error get a circular badge from DrawableIcon. Neutral gets a larger placeholder with
- * no badge.
- */
-@Composable
-fun StatusIcon(type: StatusType) {
+ * no badge. The contentDescription is handed on unchanged in every branch, so each status type can
+ * be announced.
+ */
+@Composable
+fun StatusIcon(
+    type: StatusType,
+    contentDescription: String? = null
+) {
     when (type) {
         is SuccessStatus -> {
-            DrawableIcon(2131231085)
+            DrawableIcon(
+                resId = 2131231085,
+                contentDescription = contentDescription
+            )
         }
 
         is ErrorStatus -> {
-            DrawableIcon(2131231243)
+            DrawableIcon(
+                resId = 2131231243,
+                contentDescription = contentDescription
+            )
         }
 
         NeutralStatus -> {
-            PlaceholderIcon()
-        }
-    }
-}
-
-/**
- * Centres a 16-size icon on a 32-size circle. Its null contentDescription marks it as decorative.
- */
-@Composable
-fun DrawableIcon(resId: Int) {
+            PlaceholderIcon(contentDescription)
+        }
+    }
+}
+
+/**
+ * Centres a 16-size icon on a 32-size circle. The default null contentDescription marks it as
+ * decorative; pass a text when the icon says something that the words around it do not.
+ */
+@Composable
+fun DrawableIcon(
+    resId: Int,
+    contentDescription: String? = null
+) {
     Box(
         modifier =
             Modifier
@@ -215,7 +248,7 @@
     ) {
         Icon(
             painter = painterResource(resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(IconSizes.X16.dp),
             tint = q_2.h
         )
@@ -224,13 +257,13 @@
 
 /**
  * Drawn at the 64 size with no circular backdrop, so it takes more room in the row than the
- * success and error badges.
- */
-@Composable
-fun PlaceholderIcon() {
+ * success and error badges. Like them, it is decorative unless it is given a contentDescription.
+ */
+@Composable
+fun PlaceholderIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(2131231086),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(IconSizes.X64.dp),
         tint = q_2.h
     )
